The option codes here are bare integers, and nothing relates a number back to the setting it stands for. Code that receives a code from elsewhere has no way to check that it is one of the defined options: 26 or -1 pass as silently as 3. It also cannot print a readable name or turn a configured name back into its code. I want the class itself to answer three questions: is a given integer a known option code, what is the constant name of a code, and which code belongs to a given name. This should sit next to the constants so it cannot drift from them.

Today the class is a list of public static final ints from USB_DEBUGGING at 0 to MOBILE_DATA_NETWORK_ROAMING at 25, plus an empty Parcelable shell. The comment above the constants already says the codes are consecutive from 0 with no gaps and that 26 is the next free code. That fact is only written down; nothing in the code uses it. Any caller holding an int has to hard-code the range 0 to 25 to check it, or not check at all. Turning 9 into the text LOCK_SIM_CARD means writing its own switch, and that switch goes stale when a key is added.

Because the codes are dense and start at 0, the most direct fit is a private String array indexed by code. Its length is then the number of known options. Validation is a range check against that length, and the name of a code is a lookup. The reverse direction is a linear search over 26 entries, which is cheap and needs no extra map. The numbering rule the comment states is exactly what makes an array correct, so I lean on it instead of adding a second structure.

The code also points at other routes. One is reflection over the class's own fields. That would pick up CREATOR too, it is fragile under shrinking tools on Android, and it is slower for no gain. Another is converting the constants to an enum. That would break every caller that passes or switches on the int values, and the constants are probably stored or sent as plain ints. The ints stay exactly as they are, and the new members are static helpers beside them. The Parcelable parts (describeContents, writeToParcel, the Parcel constructor and CREATOR) stay untouched, since nothing about the parcel format changes.

There will be three public static methods. isValid(int) returns true only for 0 up to NAMES.length - 1. nameOf(int) returns the constant name, or null for an unknown code, so a caller can tell "unknown" apart from a real name. codeOf(String) returns the matching code, or -1 when no name matches. Since -1 can never be a valid code, it is safe as the "not found" value. The search calls equals on the array entry rather than on the argument, so codeOf(null) simply returns -1 instead of throwing. Matching is exact and case-sensitive. Lower-case input like "wifi" gives -1; I would rather not guess at loose matching.

Some examples show the difference. Today, a code of 23 is just 23. With the new lines, isValid(23) is true, nameOf(23) is "BLUETOOTH" and codeOf("BLUETOOTH") is 23. A code of 26 today is indistinguishable from a real one. With the new lines, isValid(26) is false and nameOf(26) is null. The same holds for -1, because the check tests key >= 0 before comparing with the length.

The array lists the 26 names in code order, three to a line, ending with MOBILE_DATA_NETWORK and MOBILE_DATA_NETWORK_ROAMING at positions 24 and 25. Each position matches its constant. The real risk is in the future: someone adds key 26 and forgets the array. So the comment above the constants has to say that a new key's name must be appended to NAMES at the index equal to its code. The header comment says the codes serve only as plain static constants, which is no longer the whole story, so it needs a sentence about the lookup helpers.

A test should pin the array to the constants for every key. That means nameOf(USB_DEBUGGING) is "USB_DEBUGGING", nameOf(MOBILE_DATA_NETWORK_ROAMING) is "MOBILE_DATA_NETWORK_ROAMING", and codeOf(nameOf(i)) equals i for every i from 0 to 25. It should also cover the edges: isValid is false at -1 and at 26, nameOf(26) is null, codeOf(null) is -1, and codeOf of an unknown string is -1. If reflection is acceptable in tests, comparing the public int fields other than CREATOR against the array would also catch a missed entry when keys are added.

No existing behaviour changes. The constant values, the Parcelable methods and the CREATOR are unchanged, so anything that uses the class today compiles and behaves the same. The new members are purely additive.

@@ -2,7 +2,8 @@
  * Lists integer codes from 0 through 25 that name device settings and features, such as USB
  * debugging, SIM lock, radios and several Google apps. The class is Parcelable, but an instance
  * carries no state: writeToParcel writes nothing and the Parcel constructor reads nothing, so the
- * codes serve as plain static constants.
+ * codes serve as plain static constants. Static helpers check whether an integer is a known code
+ * and convert between a code and its constant name.
  */
 package com.cylalix.smartpos.service.settings;
 
@@ -13,7 +14,8 @@
 
     /**
      * The codes run consecutively from 0 with no gaps. Reusing a number for a new key would make
-     * two settings indistinguishable, so the next free code is 26.
+     * two settings indistinguishable, so the next free code is 26. A new key's name must also be
+     * appended to NAMES, at the index equal to its code.
      */
     public static final int USB_DEBUGGING = 0;
     public static final int ALLOW_MOCK_LOCATIONS = 1;
@@ -41,6 +43,47 @@
     public static final int BLUETOOTH = 23;
     public static final int MOBILE_DATA_NETWORK = 24;
     public static final int MOBILE_DATA_NETWORK_ROAMING = 25;
+
+    /**
+     * Constant names indexed by code; the length is the number of known codes.
+     */
+    private static final String[] NAMES = {
+            "USB_DEBUGGING", "ALLOW_MOCK_LOCATIONS", "STAY_AWAKE",
+            "SHOW_TOUCH_OPERATION", "POINTER_LOCATION", "FORCE_GPU_RENDERING",
+            "ENABLE_STRICT_MODE", "SHOW_CPU_USAGE", "SHOW_ALL_NON_RESPONSIVE_APPS",
+            "LOCK_SIM_CARD", "SHOW_PASSWORD", "UNKNOWN_SOURCES",
+            "ENABLE_PHONE", "ENABLE_MESSAGE", "ENABLE_CONTACTS",
+            "GOOGLE_PLAY", "GOOGLE_VOICE", "GMAIL",
+            "GOOGLE_MAPS", "GOOGLE_SETTINGS", "SET_TIMEZONE_AUTOMATICALLY",
+            "LOCATION_INFORMATION", "WIFI", "BLUETOOTH",
+            "MOBILE_DATA_NETWORK", "MOBILE_DATA_NETWORK_ROAMING"
+    };
+
+    /**
+     * Returns true if the given code names one of the options above.
+     */
+    public static boolean isValid(int key) {
+        return key >= 0 && key < NAMES.length;
+    }
+
+    /**
+     * Returns the constant name of the given code, or null if the code is not known.
+     */
+    public static String nameOf(int key) {
+        return isValid(key) ? NAMES[key] : null;
+    }
+
+    /**
+     * Returns the code whose constant name equals the given text, or -1 if none does.
+     */
+    public static int codeOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
